The video call records list only learns it has reached the end when a page comes back empty. When the last page holds fewer rows than the page size, the view model still says more data is available. The screen then makes one more request just to be told there is nothing, and it repeats that request every time the user scrolls to the bottom again. Screens should be able to opt in to treating a short page as the last one, so that no further requests go out until the list is refreshed. Screens that do not opt in should behave exactly as they do now.

Today `loadRecords` decides the value of `hasMoreEvent` on one test only: whether the returned list is empty. If `result.getList()` has any rows, they are appended and `hasMoreEvent` posts true. If it is empty, it posts false, and with tag 2 `pageNum` is stepped back. `loadNextPage` always increments `pageNum` and requests again, with nothing to stop it.

So the end of the data is never seen on the page that actually carries the last rows. It is seen one request later. Take `pageSize` of 20 and a user whose third page holds 7 rows. Page 3 appends 7 rows and posts true. The next `loadNextPage(2)` moves `pageNum` to 4 and gets an empty list. That posts false and moves `pageNum` back to 3. Because of that step back, every later scroll to the bottom repeats the same request for page 4, as the class comment says. Each one is a round trip that can only answer "nothing". A paged endpoint that returns fewer rows than asked for is almost always telling us it has run out, and the view model already has `pageSize` in hand to compare against.

I do not want to simply change the meaning of `hasMoreEvent` for everyone. Some backends may return short pages in the middle of a result set, for example after filtering on the server. A screen on such a backend would then wrongly stop paging. The request also says existing screens keep their behaviour. So this becomes an opt-in switch held on the view model. It is a private boolean `stopOnShortPage`, false by default, with a setter and a getter. The fragment that builds this view model through the factory can turn it on. The constructor signature stays as it is, so the factory keeps working untouched.

The second piece of state is `reachedEnd`. Posting false on a short page alone would not be enough. The list widget may still call `loadNextPage` again, for example on a pull-up gesture after the footer says "no more". Without a remembered flag, that call would increment `pageNum` and send the wasted request anyway. With the flag set, `loadNextPage` answers at once: it posts false on `hasMoreEvent` and returns before touching `pageNum`. No request goes out, and the cursor stays on the last real page. Posting false again is important. The UI waiting for a reply after asking for more must still get one, or a loading footer could hang.

`reachedEnd` is only ever set when `stopOnShortPage` is on. A short page with rows sets it, and it posts false instead of true. An empty page also sets it. The empty case already posts false and steps `pageNum` back for tag 2, and that stays. The flag simply stops the repeated retry of that same empty page. When the option is off, neither branch sets the flag. `loadNextPage` then never short-circuits, and every path runs exactly as today. That is the compatibility promise.

`refreshRecords` has to clear `reachedEnd` next to resetting `pageNum` to 1. A refresh means "start over", and new records may have arrived since. I clear it before the request, not in the callback. If the refresh fails, the old rows stay visible, because clearing `records` only happens on success. In that case paging is allowed again rather than stuck, and the worst outcome is one request, which is today's behaviour. The setter also clears the flag when the option is turned off. Otherwise a screen that disables the option mid-list would stay blocked by a flag it no longer asked for.

A full page of exactly `pageSize` rows is not a short page. I compare with strict less-than, so 20 rows out of 20 still posts true. The end is then found by the empty next page, just as before, because nothing in a full page reveals whether it was the last. A first page under tag 1 can itself be short. Say 5 rows with the option on: that posts false and sets `reachedEnd`, which is right, because a scroll to the bottom would otherwise ask for page 2 pointlessly.

Failures do not touch `reachedEnd`. `onFailure` keeps its current rule of stepping `pageNum` back for tag 2 and posting on `errorEvent`. A network error tells us nothing about the end of the data.

Here are the values under the new code for the 7-row third page, with the option on. Page 3 appends 7 rows and posts false, and `reachedEnd` becomes true. The next `loadNextPage(2)` posts false immediately, and `pageNum` remains 3. With the option off, the outcome is exactly the present sequence described above. Second example, option on: page 2 returns 20 rows, so it posts true and `pageNum` is 2. `loadNextPage(2)` makes it 3, and an empty list comes back. That posts false, steps `pageNum` to 2 and sets `reachedEnd`. A further `loadNextPage(2)` now makes no request. Today it would ask for page 3 again.

I also add a `hasReachedEnd()` getter. The fragment can use it to decide whether to show an end-of-list footer without waiting for an event. It is read-only, so the flag can only change through loading, refreshing or the setter. The comments need updating too. The class header says a failed or empty append steps the cursor back so the next call repeats the page. That stays true when the option is off, but needs a sentence about the opt-in. The comment on `loadRecords` about tags gains a note on the short-page rule.

A test should pin down five things. First, with the option off, a 7-row page posts true and a following `loadNextPage` issues a request for the next page. Second, with it on, the same page posts false and the following `loadNextPage` posts false without calling `getVideoRecords`, leaving `pageNum` unchanged. Third, a page of exactly `pageSize` rows still posts true with the option on. Fourth, `refreshRecords` after reaching the end issues a page 1 request again. Fifth, turning the option off clears a set flag.

Thread safety does not change. The flags are written only from the main-thread callback and from calls the UI makes. That matches how `records` and `pageNum` are already handled.

@@ -2,7 +2,9 @@
  * Pages through video call records, keeping the loaded rows in the shared records list and
  * signalling through hasMoreEvent whether the last page brought anything. pageNum is the cursor:
  * refreshRecords resets it to 1, loadNextPage advances it before requesting, and a failed or empty
- * append steps it back. As a result, the next loadNextPage asks for the same page again. On pause
+ * append steps it back. As a result, the next loadNextPage asks for the same page again, unless
+ * stopOnShortPage is enabled: then a page shorter than pageSize, or an empty one, marks the end and
+ * further loadNextPage calls answer false without a request until refreshRecords runs. On pause
  * it broadcasts a call-records flag of false and also saves that state to shared preferences.
  */
 package com.belsavan.call.vm;
@@ -41,6 +43,16 @@
     public List<VideoRecordBean> records = new ArrayList<>();
     public SingleLiveEvent<Boolean> hasMoreEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<ErrorItem> errorEvent = new SingleLiveEvent<>();
+    /**
+     * When true, a page holding fewer than pageSize rows is taken as the last one: hasMoreEvent
+     * reports false at once and further loadNextPage calls make no request until a refresh.
+     * Off by default, so the end is only seen when a page comes back empty.
+     */
+    private boolean stopOnShortPage = false;
+    /**
+     * Set once the end of the records is known under stopOnShortPage; cleared by refreshRecords.
+     */
+    private boolean reachedEnd = false;
 
     public AIVideoRecordViewModel(@NonNull Application application, ApiFacade facade) {
         super(application, facade);
@@ -54,7 +66,32 @@
     public void unregisterEvents() {
     }
 
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
+        if (!stopOnShortPage) {
+            // Without the option nothing may block paging, so forget any end seen so far.
+            reachedEnd = false;
+        }
+    }
+
+    public boolean isStopOnShortPage() {
+        return stopOnShortPage;
+    }
+
+    /**
+     * True once the last page has been loaded under stopOnShortPage and no refresh happened since.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
     public void loadNextPage(int tag) {
+        if (reachedEnd) {
+            // The last page is already loaded; answer without asking the server for another one
+            // and leave pageNum on the last real page.
+            hasMoreEvent.postValue(false);
+            return;
+        }
         // Incremented before the request, so the callback must undo it when an append fails.
         // Example: pageNum 3 becomes 4, an empty page comes back with tag 2, and pageNum returns
         // to 3.
@@ -62,7 +99,8 @@
         loadRecords(tag);
     }
 
-    // tag 1 replaces the list, tag 2 appends and steps the page back when nothing came
+    // tag 1 replaces the list, tag 2 appends and steps the page back when nothing came.
+    // With stopOnShortPage, a page shorter than pageSize also reports no more data.
     public void loadRecords(int tag) {
         model.getVideoRecords("", pageNum, pageSize)
                 .compose(RxSchedulers.ioToMain())
@@ -89,17 +127,27 @@
                             if (tag == 2) {
                                 pageNum--;
                             }
+                            if (stopOnShortPage) {
+                                reachedEnd = true;
+                            }
                         } else {
                             records.addAll(result.getList());
-                            hasMoreEvent.postValue(true);
+                            // A full page says nothing about what follows; only a short one does.
+                            boolean shortPage = stopOnShortPage && result.getList().size() < pageSize;
+                            if (shortPage) {
+                                reachedEnd = true;
+                            }
+                            hasMoreEvent.postValue(!shortPage);
                         }
                     }
                 });
     }
 
     public void refreshRecords(int tag) {
-        // Resetting to 1 before loading makes a refresh always start from the first page.
+        // Resetting to 1 before loading makes a refresh always start from the first page, and
+        // forgetting the end lets paging resume even if this refresh fails.
         pageNum = 1;
+        reachedEnd = false;
         loadRecords(tag);
     }
 
